Tapping a device in the Bluetooth list opens a GATT link, but the connection callback looks only at the new state and ignores the status. A failed attempt, which is common on a first connect, just shows "Disconnected". The user has to go back and tap again, and the failed client stays open until the next tap or until the view is destroyed.

Failed connections should be retried a few times automatically, with a short pause between tries. If every try fails, the user should get a clear "could not connect" message. Any link that drops or fails should release its client straight away. A pending retry must not outlive the screen, a new tap or Bluetooth being switched off.

Today `connectToBLEDevice` stops the scan and checks the connect permission. It then closes any previous `currentGatt` and calls `connectGatt` with autoConnect false. The callback's `onConnectionStateChange` branches only on `newState`, and its own comment says the status argument is not checked. A connected state gets a "Connected to" toast and service discovery. A disconnected state gets a "Disconnected" toast. Nothing else happens in either case.

Two things follow from this. First, a failed direct connection reaches the app as a disconnected state with a non-success status, and the user sees exactly the same toast as after a clean disconnect. Nothing retries, so the only way forward is to back out and tap again. Second, the `BluetoothGatt` behind that failed link is never closed. It stays in `currentGatt` and holds a client slot until the next tap closes it, `disableBluetooth` runs, or `onDestroyView` runs.

The callback also runs on a binder thread. It reaches the UI with `requireActivity().runOnUiThread`, which throws if the fragment has already been detached. Anything I add that touches `currentGatt` or retry bookkeeping would race with the main-thread code that writes the same field. So instead of deciding on the binder thread, I post every connection state change to a main-thread handler. A new method, `handleConnectionStateChange`, does all of the work there. That one move removes the race, removes the `requireActivity` call from the callback, and lets the toasts use `getContext()` with a null check.

The existing `handler` looks like an obvious place for the retry runnable, but it is the wrong one. `startScanSafely` calls `handler.removeCallbacksAndMessages(null)` before posting its scan stop, so a rescan would silently cancel a pending reconnect. I add a separate `gattHandler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. The comment on `handler` stays accurate, because it is still used only for the scan stop.

The retry policy lives in new fields. `connectingDevice` holds the device the user tapped. `connectAttempts` counts tries for that device. `MAX_CONNECT_ATTEMPTS` is 3 and counts the first try. `RECONNECT_DELAY` is 1000 ms between a failure and the next try. The actual `connectGatt` call moves into `openGatt`, which closes any previous client, increments the counter and opens the new client. `connectToBLEDevice` now cancels any pending reconnect from an earlier tap, checks the permission as before, records the device and calls `openGatt`. So each tap starts again from zero attempts.

In `handleConnectionStateChange`, the first check is whether `gatt` is still `currentGatt`. When a tap replaces the client, or teardown closes it, callbacks already posted for the old client must not act on the new one. A success status with a connected state resets the counter, shows the existing "Connected to" toast and starts discovery. A success status with any state other than disconnected is a transitional state and is ignored. Everything else means the link is gone or failed. In that case the client is closed at once and `currentGatt` is cleared, which fixes the leaked slot.

After closing, a non-success status with a tracked device and fewer than three attempts gets a "Connection failed (status), retrying..." toast and a delayed `reconnectRunnable`. A non-success status after the last attempt gets "Could not connect to" plus the name. A clean disconnect, or a failure after the device was let go, keeps the old "Disconnected" toast. Both of those end by clearing `connectingDevice` and the counter.

Take a first try that fails with a status such as 133 and a disconnected state. Today that shows "Disconnected", leaves `currentGatt` open and does nothing more. With the new logic the client is closed, `connectAttempts` is 1 and 1 is below 3, so the retry toast appears and attempt two starts 1000 ms later. If attempts two and three fail the same way, the count reaches 3, 3 is not below 3, and the user sees "Could not connect to" followed by the device name with no further tries.

A different case is status 0 with a connected state on attempt two. The count resets to 0 and discovery starts. If that link later drops with an error status, up to three fresh attempts are made. If the link drops with status 0, "Disconnected" is shown as today.

The `reconnect` method that the runnable calls has to cope with the world changing during the delay. It does nothing if the fragment is no longer added, if `connectingDevice` has been cleared, or if a client already exists because the user tapped again. If Bluetooth is now off or the connect permission is gone, it drops the device and resets the counter instead of calling `connectGatt` on a dead adapter.

Three teardown paths also need to know about retries. `disableBluetooth` calls `cancelReconnect`, which removes only the runnable and clears the device and counter. Its comment now mentions the pending reconnect.

The receiver's TURNING_OFF/OFF branch gets the same call. I keep `cancelReconnect` deliberately narrow there, so a disconnect callback already posted for the live client still gets handled. That callback closes the client, and because the device has been let go it shows "Disconnected" rather than a retry.

`onDestroyView` is different. It closes the client itself, so it clears everything on `gattHandler` with `removeCallbacksAndMessages(null)` and resets the fields. I update the comments on `currentGatt` and `connectToBLEDevice` to match. The client is now also closed when its link drops or fails, and callbacks are posted to `gattHandler` instead of `runOnUiThread`.

I considered using autoConnect true instead of retrying. That keeps a background connection pending indefinitely, which suits a remembered device rather than a tap on a fresh scan result. It also makes failures invisible to the user. I also considered retrying on every disconnect regardless of status, but a status-0 disconnect is usually intentional, either from the remote device or from `disableBluetooth`, and reconnecting after it would fight the user. Nothing outside this class changes: the fragment is still built with its no-argument constructor, and no public name changes. `onServicesDiscovered` is untouched and still only logs.

A test should drive `gattCallback.onConnectionStateChange` with a mocked `BluetoothGatt` equal to `currentGatt`. It should check four things: a failure status closes the client and posts a retry; the third consecutive failure posts none and shows the give-up toast; a success resets the counter; and a callback from a replaced client is ignored. It should also check that a rescan through `startScanSafely` leaves a pending reconnect in place, and that the STATE_OFF broadcast cancels it.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.util.Log;
@@ -82,10 +83,27 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
     /**
-     * At most one GATT client is held; it is closed before being replaced, in disableBluetooth and
-     * in onDestroyView.
+     * At most one GATT client is held; it is closed before being replaced, when its link drops or
+     * fails, in disableBluetooth and in onDestroyView.
      */
     private BluetoothGatt currentGatt;
+
+    /** Connection attempts made for one tapped device, counting the first, before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between a failed connection attempt and the next one. */
+    private static final long RECONNECT_DELAY = 1000;
+
+    /**
+     * Main-thread handler that receives every GATT connection callback and runs the delayed
+     * reconnects. It is separate from handler, so restarting a scan cannot cancel a reconnect.
+     */
+    private final Handler gattHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    /** The device the user last tapped; null once it is given up or torn down. */
+    private BluetoothDevice connectingDevice;
+    /** Attempts made for connectingDevice since the tap or its last successful connect. */
+    private int connectAttempts;
 
     /**
      * Bound to the looper of the thread that constructs the fragment and used only for the delayed
@@ -325,13 +343,14 @@
     }
 
     /**
-     * Tears down local state only: the scan is stopped, the list is emptied and any GATT link is
-     * disconnected and closed.
+     * Tears down local state only: the scan is stopped, the list is emptied, any pending reconnect
+     * is dropped and any GATT link is disconnected and closed.
      */
     private void disableBluetooth() {
         stopAllScan();
         deviceList.clear();
         adapter.notifyDataSetChanged();
+        cancelReconnect();
 
         if (currentGatt != null) {
             // disconnect ends the link with the remote device, and close then releases the client;
@@ -506,6 +525,8 @@
                     case BluetoothAdapter.STATE_OFF:
                         requireActivity().runOnUiThread(() -> {
                             stopAllScan();
+                            // No reconnect is tried while Bluetooth is going down.
+                            cancelReconnect();
                             deviceList.clear();
                             adapter.notifyDataSetChanged();
                             bluetoothSwitch.setChecked(false);
@@ -537,10 +558,12 @@
 
     /**
      * connectGatt with autoConnect false makes a direct connection attempt. Its callbacks arrive
-     * off the main thread, which is why gattCallback posts its toasts with runOnUiThread.
+     * off the main thread, which is why gattCallback posts them to gattHandler.
      */
     private void connectToBLEDevice(BluetoothDevice device) {
         stopAllScan();
+        // A reconnect still pending for an earlier tap is dropped; this device starts afresh.
+        cancelReconnect();
 
         // connectGatt requires BLUETOOTH_CONNECT on 12+
         if (!hasConnectPermission()) {
@@ -548,24 +571,80 @@
             return;
         }
 
+        connectingDevice = device;
+        openGatt(device);
+    }
+
+    private void openGatt(BluetoothDevice device) {
         // A link from an earlier tap is closed first, so its client slot is released.
         if (currentGatt != null) currentGatt.close();
+        connectAttempts++;
         currentGatt = device.connectGatt(requireContext(), false, gattCallback);
+    }
+
+    private void reconnect() {
+        BluetoothDevice device = connectingDevice;
+        // Skipped when detached, when the device was let go, or when a new link already exists.
+        if (!isAdded() || device == null || currentGatt != null) return;
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !hasConnectPermission()) {
+            connectingDevice = null;
+            connectAttempts = 0;
+            return;
+        }
+        openGatt(device);
+    }
+
+    /** Removes only the pending reconnect; connection callbacks already posted still run. */
+    private void cancelReconnect() {
+        gattHandler.removeCallbacks(reconnectRunnable);
+        connectingDevice = null;
+        connectAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread. A successful connect resets the attempt count and starts service
+     * discovery; any drop or failure closes the client, and a failure with a non-success status is
+     * retried after RECONNECT_DELAY until MAX_CONNECT_ATTEMPTS attempts have been made.
+     */
+    private void handleConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Callbacks from a client that was replaced or closed meanwhile are stale.
+        if (gatt != currentGatt) return;
+        Context ctx = getContext();
+        String name = gatt.getDevice().getName();
+
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
+            connectAttempts = 0;
+            if (ctx != null) Toast.makeText(ctx, "Connected to " + name, Toast.LENGTH_SHORT).show();
+            gatt.discoverServices();
+            return;
+        }
+        // Connecting and disconnecting are passing states; only final ones are acted on.
+        if (status == BluetoothGatt.GATT_SUCCESS && newState != BluetoothGatt.STATE_DISCONNECTED) return;
+
+        // The link is gone or failed, so its client is released right away.
+        gatt.close();
+        currentGatt = null;
+
+        boolean failed = status != BluetoothGatt.GATT_SUCCESS && connectingDevice != null;
+        if (failed && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            if (ctx != null) Toast.makeText(ctx, "Connection failed (" + status + "), retrying...", Toast.LENGTH_SHORT).show();
+            gattHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+            return;
+        }
+
+        if (ctx != null) {
+            Toast.makeText(ctx, failed ? "Could not connect to " + name : "Disconnected", Toast.LENGTH_SHORT).show();
+        }
+        connectingDevice = null;
+        connectAttempts = 0;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The status argument is not checked; only newState decides. Service discovery is
-            // started on connect and reported in onServicesDiscovered.
-            if (newState == BluetoothGatt.STATE_CONNECTED) {
-                requireActivity().runOnUiThread(() ->
-                        Toast.makeText(getContext(), "Connected to " + gatt.getDevice().getName(), Toast.LENGTH_SHORT).show());
-                gatt.discoverServices();
-            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                requireActivity().runOnUiThread(() ->
-                        Toast.makeText(getContext(), "Disconnected", Toast.LENGTH_SHORT).show());
-            }
+            // Arrives on a binder thread; handled on the main thread, where currentGatt and the
+            // retry state are also changed.
+            gattHandler.post(() -> handleConnectionStateChange(gatt, status, newState));
         }
 
         @Override
@@ -597,6 +676,10 @@
         // The fragment is still attached during onDestroyView, so getContext in stopAllScan is
         // non-null and the scan really stops.
         stopAllScan();
+        // Pending reconnects and unhandled connection callbacks go with the view.
+        gattHandler.removeCallbacksAndMessages(null);
+        connectingDevice = null;
+        connectAttempts = 0;
         if (receiverRegistered) {
             requireContext().unregisterReceiver(bluetoothReceiver);
             receiverRegistered = false;
